Choosing any facility tag on the hotel details page removes every room package that is already selected, whatever the tag is. If no other package in that room matches, the whole room goes too. Guests lose sight of what they picked because of an unrelated filter.

An already selected package should stay in the filtered result under any combination of tags, and its room should stay with it, even when nothing else in the room matches. Packages that are not selected must be filtered exactly as they are today, and results with no tag selected must not change.

The filter runs one pass per selected tag. In each pass it looks up a facilities list for every package and keeps the package if some facility code, turned into a string, equals the tag code. The list comes from a safe cast of the package's selection info to the non-selected kind, followed by general, bathroom or media technology depending on the tag's category. A package of any other kind fails the cast, so its facilities are null, the comparison with null is false and the package is dropped.

That outcome is a side effect of the cast and says nothing about the package. The code treats "this package has no facilities to compare" as if it meant "this package lacks the facility", and those are different claims. The non-selected type name implies that the remaining packages are the ones the guest has already picked, so the filter discards exactly the entries the guest cares about most. The existing comment even records the drop, but it gives no reason why it would be wanted.

Take one selected tag in the general category with code "12", and a room with two packages: one already selected, and one non-selected whose general facilities include code 12. Today the first package yields null and is dropped, the second matches, and the room comes back with one package. With the new lines the first package is accepted before any facilities lookup and the second still matches, so both come back in their original order, because filter preserves order.

The harsher case is the same tag with a room whose non-selected package only has code 7. Today both packages fail, the package list is empty, and the check on that list removes the room altogether. Afterwards the list holds the already selected package, so the room stays with that one entry, and the non-selected package is still filtered out. I want that result even though nothing in the room matches the tag: removing the room would hide the selection again, which is the fault being fixed.

The smallest sound place for the change is inside the per-package predicate. I cast once, and when the cast fails I return true for that package. The three category branches then read from the already cast value instead of repeating the same cast each time. Doing it there covers several tags with no extra work: every pass asks the same question first, so an already selected package survives the second and third pass just as it survives the first.

I considered matching already selected packages against the tags properly, but the code only reads facilities from the non-selected kind, so there is nothing here to match them on. I also considered leaving the passes alone and putting the dropped packages back afterwards. That would mean finding rooms that had been removed entirely and restoring the position of both rooms and packages, which is much more machinery for the same answer. Accepting the package up front avoids all of it.

For non-selected packages the rule does not move. A null facilities object or a null list still ends in a false comparison, so such a package is still dropped under a tag, and a tag still only looks at the list of its own category. With no tag selected the loop body never executes, so the new early return cannot affect that case. HotelDetailsViewModel constructs the filter with no arguments, and that keeps working because neither the constructor nor the signature of invoke changes.

Several comments would become false and have to follow the behaviour. The file header says a package survives only if it matches every tag, the comment on the cast says other kinds are dropped, and the one above the emptiness check speaks of rooms left with no matching package. I reword those and state the guarantee in the documentation of invoke as well, since a caller may now receive a room in which no package matches the selected tags. Any screen text that counts matching rooms probably deserves a quick check for that reason.

A test should pin down four things: an already selected package survives a tag next to a matching non-selected one, with order kept; a room survives when the already selected package is all that remains; the same package survives two tags from different categories; and a room with only non-selected, non-matching packages still disappears. The last one matters because it guards against the early return being widened by accident.

@@ -1,9 +1,11 @@
 /*
- * Narrows the full room list to rooms with packages matching every selected facility tag, then
- * carries over each room's expansion flags from the rooms currently shown. Tags are applied one
- * after another, and each pass filters the previous pass's output. A package therefore survives
- * only if it matches every tag, and a room survives only if at least one such package remains. For
- * example, with tags A and B, a room with packages {A} and {A,B} keeps just the {A,B} package.
+ * Narrows the full room list to rooms with packages that match every selected facility tag or are
+ * already selected, then carries over each room's expansion flags from the rooms currently shown.
+ * Tags are applied one after another, and each pass filters the previous pass's output. A package
+ * that is not selected therefore survives only if it matches every tag, while an already selected
+ * package survives every pass. A room survives only if at least one package remains. For example,
+ * with tags A and B, a room with non-selected packages {A} and {A,B} keeps just the {A,B} package,
+ * plus its already selected package if it has one.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.details
 
@@ -21,6 +23,9 @@
     /**
      * It makes no suspending calls and leaves both arguments unmodified, returning a new list. If
      * several shown rooms share an id, the expansion flags come from the first of them.
+     *
+     * An already selected package is never filtered out, so a returned room may hold no package
+     * that matches the selected tags.
      */
     override suspend fun invoke(
         currentFullRoomOptions: List<RoomOptionDisplayModel>,
@@ -35,28 +40,32 @@
         // Filter the room option chips from the full room option list
         var filteredRoomOptionDisplayModelList = currentFullRoomOptions
 
-        // Filter room package information in room option chips with filtering tag
+        // Filter room package information in room option chips with filtering tag. The tags only
+        // narrow down the packages still open for selection; what is already selected stays.
         selectedRoomOptionFilteringTagIdList?.forEach { filteringTagIdBeingExamined ->
             filteredRoomOptionDisplayModelList = filteredRoomOptionDisplayModelList.mapNotNull { roomOptionDisplayModel ->
                 val packageInfoList =
                     roomOptionDisplayModel.roomPackageList.filter { packageInfo ->
+                        // Only packages of the non-selected kind have facilities to match. Any
+                        // other package is already selected and is kept whatever the tag is.
+                        val nonSelectedRoomPackage =
+                            packageInfo.selectionInfo as? RoomPackageSelectionInfo.NonSelectedRoomPackage
+                                ?: return@filter true
+
+                        // Each category reads a different facilities list, so a tag only matches
+                        // codes in its own category; for example, a bathroom tag never matches a
+                        // general facility with the same code.
                         val facilities = when (filteringTagIdBeingExamined.category) {
-                            // Only packages of the non-selected kind have facilities to match. Any
-                            // other package gets null here and is dropped whenever a tag is
-                            // selected.
-                            RoomOptionFilteringTagCategory.GENERAL -> (packageInfo.selectionInfo as? RoomPackageSelectionInfo.NonSelectedRoomPackage)?.facilities?.general
-                            // Each category reads a different facilities list, so a tag only
-                            // matches codes in its own category; for example, a bathroom tag never
-                            // matches a general facility with the same code.
-                            RoomOptionFilteringTagCategory.BATHROOM -> (packageInfo.selectionInfo as? RoomPackageSelectionInfo.NonSelectedRoomPackage)?.facilities?.bathroom
-                            RoomOptionFilteringTagCategory.MEDIA -> (packageInfo.selectionInfo as? RoomPackageSelectionInfo.NonSelectedRoomPackage)?.facilities?.mediaTechnology
+                            RoomOptionFilteringTagCategory.GENERAL -> nonSelectedRoomPackage.facilities?.general
+                            RoomOptionFilteringTagCategory.BATHROOM -> nonSelectedRoomPackage.facilities?.bathroom
+                            RoomOptionFilteringTagCategory.MEDIA -> nonSelectedRoomPackage.facilities?.mediaTechnology
                         }
                         // The facility code is compared as a string against the tag code.
                         facilities?.firstOrNull { facility -> facility.code.toString() == filteringTagIdBeingExamined.code } != null
                     }
 
-                // A room left with no matching package is removed. A kept room is rebuilt with
-                // only its overview and the matching packages.
+                // A room left with neither a matching nor an already selected package is removed.
+                // A kept room is rebuilt with only its overview and the remaining packages.
                 if (packageInfoList.isNotEmpty())
                     // Fields not passed here take their declared defaults, and the final mapping
                     // below sets both expansion flags anyway.
